OrderRouter offers its screen paths only as separate constants. When a path reaches the app as a plain string at run time, there is no way to ask whether it is one of these screens. A caller must compare it against every constant by hand, or guess from the "/order/" prefix, which accepts pages that do not exist and misses the shop cart path. Please let callers ask OrderRouter.isKnownRoute(path) and get true exactly for the paths declared there, false for anything else including null. All existing constants must keep their names and values.

The class gives out finished path strings and nothing else. That is enough for code that already knows which screen it wants, since it names the constant and gets the string copied in at compile time. It does not help code that holds a string it did not choose, probably something taken from a message or a stored link, and wants to know whether it leads to one of these screens before trying to open it. Nothing here answers that question, so each such place has to build its own answer.

The tempting shortcut is a prefix test on "/order/", and it is wrong in both directions. The class comment already says that the shop cart path uses "/base/", so a prefix test rejects a path that this class declares. It also accepts any invented page name after the prefix. ORDER_START is private as well, so a caller taking that route would have to repeat the literal. I therefore want membership in the actual list of paths, and I want that list to sit beside the constants, where the person adding a screen will see it.

I keep the list as a private static set built from the constants themselves, not from retyped strings, so a changed value follows into the lookup without a second correction. Collecting the fields by reflection would avoid listing them, but it would have to skip the private prefix and any other string field added later, and it makes a simple class harder to read. The cost of my choice is that a new constant must also be entered in the set. I state that in the class comment, because forgetting it produces a quiet false and not a compile error.

Take "/order/order_logistics", the value of ORDER_LOGISTICE. Today a caller can only compare it with one constant at a time; with the lookup, isKnownRoute returns true for it. Take "/order/order_logistic", with the last letter missing. A hand-written prefix test accepts it because it starts with "/order/", while the lookup returns false, since no constant has that value. The shop cart constant goes the other way: the prefix test refuses it and the lookup accepts it, because it is in the set like the rest.

Matching is exact and case-sensitive. A trailing slash or an attached query such as "/order/order_detail?id=5" gives false, and I leave it so: the constants are bare paths, and stripping parts of the input would mean deciding here how links are written. A caller holding a full link should take the path out first. Null needs no special branch, because a HashSet can be asked about null and answers false when it does not contain it. The set has to be declared after the constants, since a static initializer may not refer by simple name to a field declared further down.

There is one subtlety in how values travel. The constants are copied into callers when those are compiled, whereas the lookup reads its set when it runs. If a path is changed and some caller is not recompiled, that caller still passes the old string and the lookup says false. I think that is the honest answer, since the old path is no longer declared, but it makes the file's opening remark about edits reaching callers too broad, so I narrow it to the constants. The sentence claiming that the class has only static constants also stops being true and needs correcting. No constant changes its name or value, so code that uses them is unaffected.

A test should pin down that every public constant is recognised. Reading the public static String fields by reflection suits a test well, because it then catches a new constant that nobody entered in the set. Beyond that, it should check that the shop cart path gives true, and that null, an empty string, the bare "/order/" prefix and a misspelt page under that prefix all give false.

@@ -2,12 +2,19 @@
  * Holds route path strings for order-related screens, each a compile-time constant made of a group
  * prefix plus a page name, such as ORDER_START + "order_detail" giving "/order/order_detail".
  * Because these are constant expressions, any code that uses them gets the string copied in at
- * compile time. An edit here therefore reaches callers only after they are recompiled.
+ * compile time. An edit to a constant therefore reaches callers only after they are recompiled,
+ * while isKnownRoute reads the set kept here when it runs.
  */
 package com.peldetec.libdata.router;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class has only static constants. Some paths are full literals instead of ORDER_START
+ * The class has static constants and one lookup over them, isKnownRoute. A new constant must also
+ * be entered in ROUTES, or the lookup answers false for it.
+ * Some paths are full literals instead of ORDER_START
  * concatenations: the pre-sale apply and result paths and both rebate paths spell out
  * "/order/...", and the shop cart path uses "/base/". Editing ORDER_START does not move any of
  * them.
@@ -16,7 +23,8 @@
 
     /**
      * Shared group prefix. It is private, so callers see only finished paths such as
-     * "/order/order_activity".
+     * "/order/order_activity". isKnownRoute does not test this prefix, which would accept pages
+     * that do not exist and miss the shop cart path.
      */
     private static final String ORDER_START = "/order/";
     // 订单提交页面
@@ -59,4 +67,34 @@
     /*支付平台*/
     public static final String PAYMENT_PLATFORM_ACT = ORDER_START + "payment_platform_act";
 
+    /** Every path declared above. It must stay below the constants it refers to. */
+    private static final Set<String> ROUTES = new HashSet<>(Arrays.asList(
+            ORDER_ACTIVITY,
+            JOIN_GROUP_DETAIL_ACTIVITY,
+            JOIN_GROUP_ACTIVITY,
+            ORDER_SURE_ACTIVITY,
+            ORDER_CAR_ACTIVITY,
+            ORDER_DETAIL,
+            ORDER_APPLY_DETAIL_SALE,
+            ORDER_APPLY_RESULT_BEFORE,
+            ORDER_SERVICE_ACTIVITY,
+            ORDER_APPLY_OTHER_SALE,
+            ORDER_APPLY_OTHER_DETAIL_SALE,
+            EVALUATE_ORDER_DETAIL,
+            EVALUATE_ADD_DETAIL,
+            ORDER_PAY_SUCCESS,
+            SHOP_CAR_ACTIVITY,
+            REBATE_ADDORDER_ACTIVITY,
+            REBATE_ORDERDETAIK_ACTIVITY,
+            ORDER_LOGISTICE,
+            PAYMENT_PLATFORM_ACT));
+
+    /**
+     * Tells whether the path is exactly one of the routes declared in this class. Null, a path
+     * with a query or trailing slash, and an unknown page all give false.
+     */
+    public static boolean isKnownRoute(String path) {
+        return ROUTES.contains(path);
+    }
+
 }
